A voice recording has no upper length today: once started it runs until somebody stops it, so a forgotten recording keeps the microphone busy and the file keeps growing. Let callers set an optional maximum length in whole seconds for later recordings, and refuse values that make no sense. When the maximum is reached, recording should end by itself and the handler should be told. While a limit applies, the loudness messages should also carry the seconds left, for a countdown. The reported length must never exceed the limit. Without a limit, nothing changes for callers.

The recorder is set up with channels, sampling rate, bit rate and an output file, and then goes straight to prepare. Nothing in that sequence bounds how long it runs. The only ways to end a recording are stopRecoding, discardRecording and another startRecording, which releases the earlier recorder, and all three depend on the caller. If the user puts the phone down, the file grows and the microphone stays taken.

A caller could run its own timer and call stopRecoding when it fires, but then every screen repeats the same bookkeeping, and its timer measures something slightly different from what the recorder captures. MediaRecorder already offers setMaxDuration and an info callback that says the duration has been reached. Using those keeps the cut at the recorder itself, so the file obeys the limit even if the calling thread is busy at that moment.

The polling thread is another candidate, since it wakes every 100 ms and could compare the clock with a limit. I reject that because it would make a background thread stop a recorder that the caller may be stopping or releasing at the same time. With the platform limit, the callback only changes state and posts a message; stopping and releasing stay where they are.

The limit is a setter in whole seconds, with 0 meaning none and being the default. Seconds match what stopRecoding returns, so a caller can compare the two directly. setMaxDuration takes an int of milliseconds, so the highest value I can accept is Integer.MAX_VALUE / 1000, which is 2147483. Anything above that, or below zero, gets an IllegalArgumentException at the setter, where the mistake is made, and not a silent overflow at the next start.

A caller may change the limit while a recording runs. The running recorder already has its duration, so applying the new value to the countdown or the reported length would make them disagree with the file. I therefore copy the setting into a separate field when a recording is set up, and everything about the current recording reads that copy. The new value takes effect at the next start.

When the limit is hit, the handler needs a signal it cannot confuse with loudness. Loudness uses what values 0 to 13, and FILE_INVALID is -1011, so -1012 is clear of both. The callback also sets isRecording to false, which lets the polling thread leave its loop and makes isRecording() truthful for a caller with a null handler. A loudness message already being prepared may still arrive just after the limit message, which is harmless.

I deliberately leave the recorder field set at that point. stopRecoding does its work only when recorder is not null and returns 0 otherwise, so releasing early would make the caller's usual call report 0 seconds for a good recording. The contract is that the caller still calls stopRecoding, or discardRecording, after the message. The constant's documentation says so, because the callback does not release the recorder.

The reported length needs care. Today stopRecoding returns the whole seconds between startTime and the moment of the call. With a 60 second limit and a user who reacts 75000 ms after the start, that expression gives 75, although the file would hold only about 60 seconds. The new lines cap the value at the active limit and return 60.

There is a subtler case on the other side. The recorder counts captured audio while startTime comes from the system clock, so the callback may arrive marginally before the clock shows the full limit. At 59980 ms the present expression yields 59, which looks wrong beside a message saying the 60 second limit was reached. That is why I keep a flag for the limit having been reached and return the limit itself when it is set. The cap by elapsed time remains useful when stopRecoding runs before the callback has been delivered.

For the countdown I put the remaining seconds into arg1 of the loudness message and do not send a second stream of messages. I round up, so a 60 second limit shows 60 at 100 ms, 59 at exactly 1000 ms, 1 at 59950 ms and 0 only once the time is used up. Without a limit arg1 stays 0, which is what a freshly obtained message carries today, and what keeps its meaning as loudness.

A queued limit message can outlive its recording. If the user taps stop after the callback has posted but before the handler has processed the message, the handler would then see the limit message for a recording that is finished, call stopRecoding again and get 0. So stopRecoding and discardRecording both remove any pending limit message, and setting up a new recording does the same in case the caller starts again without stopping. The callback also ignores a recorder that is no longer the current one.

Threads matter a little more than before. MediaRecorder delivers its callbacks on the looper of the thread that creates it, or on the main looper if that thread has none, so the callback may run on a third thread. It reads recorder and isRecording and writes isRecording, so I make both fields volatile, along with the new flag. The comment that names the threads sharing them has to mention the callback thread as well.

RecordAudioActivity passes its handler to the constructor and uses startRecording, stopRecoding and discardRecording. It sets no limit, so none is handed to its recorder, no listener is installed and the new message never reaches its handler. Its stopRecoding results stay the same too: 3900 ms still gives 3, since the cap applies only to a positive limit.

Tests should pin the boundaries: the setter accepts 0 and 2147483 and rejects -1 and 2147484. With a limit of 60, a stop at 75000 ms reports 60, a stop after the callback at 59980 ms also reports 60, and a stop at 3900 ms reports 3. Further cases worth having are a limit changed in mid-recording, which must not affect that recording, and a stop or discard with the limit message still queued, after which the handler must not receive it. On a device, it is worth confirming that the AMR file remains playable after the recorder has ended by itself and stop is called afterwards.

@@ -2,8 +2,10 @@
  * Records voice messages from the microphone into AMR files and reports loudness while recording.
  * startRecording sets up a fresh MediaRecorder and file, and starts a thread that polls the peak
  * amplitude every 100 ms and posts it to the handler. stopRecoding or discardRecording then stops
- * and releases the recorder, which also ends the polling thread. isRecording and recorder are
- * shared between the caller's thread and that polling thread.
+ * and releases the recorder, which also ends the polling thread. With a limit set, the recorder ends
+ * the recording by itself; the caller is told and still calls one of the two to release it.
+ * isRecording and recorder are shared between the caller's thread, that polling thread and the
+ * thread that runs the recorder's callbacks.
  */
 package com.calbeza.forum.util;
 
@@ -19,25 +21,99 @@
 
 /**
  * Records a voice message (AMR) into {@link AppConfig#SDCARD_PATH_VOI}. While recording, the
- * handler gets a message every 100 ms whose what is the loudness, 0..13.
+ * handler gets a message every 100 ms whose what is the loudness, 0..13. With a limit set through
+ * {@link #setMaxSeconds}, arg1 of that message is the number of seconds left, and a
+ * {@link #LIMIT_REACHED} message tells that the limit ended the recording.
  */
 public class VoiceRecordUtil {
 
     /** stopRecoding: no file was written (usually no microphone permission). */
     public static final int FILE_INVALID = -1011;
+
+    /** Message what: the limit ended the recording; {@link #stopRecoding} must still be called. */
+    public static final int LIMIT_REACHED = -1012;
+
+    /** Highest limit whose milliseconds still fit the int that the recorder takes. */
+    private static final int MAX_LIMIT_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * May be null; loudness is then still measured but not posted.
      */
     private final Handler handler;
-    private MediaRecorder recorder;
-    private boolean isRecording;
+    private volatile MediaRecorder recorder;
+    private volatile boolean isRecording;
+    /** Limit for the next recording in seconds; 0 means none. */
+    private int maxSeconds;
+    /** Limit the current recording was started with; 0 means none. */
+    private int activeMaxSeconds;
+    /** Set once the limit has ended the current recording. */
+    private volatile boolean limitReached;
     private long startTime;
     private String voiceFilePath;
     private File file;
 
     public VoiceRecordUtil(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Limits the length of recordings started from now on, in whole seconds; 0, the default, means
+     * no limit. A recording that is already running keeps the limit it was started with. Throws
+     * IllegalArgumentException when seconds is negative or above 2147483.
+     */
+    public void setMaxSeconds(int seconds) {
+        if (seconds < 0 || seconds > MAX_LIMIT_SECONDS) {
+            throw new IllegalArgumentException("seconds out of range: " + seconds);
+        }
+        maxSeconds = seconds;
+    }
+
+    /** Hands the limit, if any, to a recorder that is being set up; must run before prepare. */
+    private void applyLimit(MediaRecorder target) {
+        activeMaxSeconds = maxSeconds;
+        limitReached = false;
+        clearLimitMessage();
+        if (activeMaxSeconds == 0) {
+            return;
+        }
+        target.setMaxDuration(activeMaxSeconds * 1000);
+        target.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    onLimitReached(mr);
+                }
+            }
+        });
+    }
+
+    private void onLimitReached(MediaRecorder source) {
+        // A late callback of a recording that was already stopped or replaced is ignored.
+        if (source != recorder || !isRecording) {
+            return;
+        }
+        // The recorder is kept, so that stopRecoding can still release it and report the length.
+        limitReached = true;
+        isRecording = false;
+        if (handler != null) {
+            handler.sendEmptyMessage(LIMIT_REACHED);
+        }
+    }
+
+    /** Drops a limit message still waiting in the handler, so it cannot outlive its recording. */
+    private void clearLimitMessage() {
+        if (handler != null) {
+            handler.removeMessages(LIMIT_REACHED);
+        }
+    }
+
+    /** Seconds until the limit, rounded up: 59900 ms left gives 60. 0 when there is no limit. */
+    private int secondsLeft() {
+        if (activeMaxSeconds == 0) {
+            return 0;
+        }
+        long left = activeMaxSeconds * 1000L - (SystemClock.elapsedRealtime() - startTime);
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
     /**
@@ -69,6 +145,7 @@
             recorder.setAudioSamplingRate(8000);
             recorder.setAudioEncodingBitRate(64);
             recorder.setOutputFile(voiceFilePath);
+            applyLimit(recorder);
             // prepare must come before start; isRecording is set just before start, so the catch
             // can reset it if start throws.
             recorder.prepare();
@@ -93,6 +170,7 @@
                         // getMaxAmplitude returns the peak since the last call, up to 32767, which
                         // scales it to 0..13; e.g. 16384 gives 16384*13/32767 = 6.
                         msg.what = current.getMaxAmplitude() * 13 / 0x7FFF;
+                        msg.arg1 = secondsLeft();
                         if (handler != null) {
                             handler.sendMessage(msg);
                         }
@@ -123,6 +201,7 @@
                 file.delete();
             }
             isRecording = false;
+            clearLimitMessage();
         }
     }
 
@@ -131,6 +210,7 @@
         if (recorder != null) {
             // Cleared before stopping, so the polling thread leaves its loop.
             isRecording = false;
+            clearLimitMessage();
             try {
                 recorder.stop();
             } catch (RuntimeException ignored) {
@@ -146,7 +226,13 @@
                 return FILE_INVALID;
             }
             // Whole seconds since start, truncated: 3900 ms gives 3.
-            return (int) (SystemClock.elapsedRealtime() - startTime) / 1000;
+            int seconds = (int) (SystemClock.elapsedRealtime() - startTime) / 1000;
+            // The file ends at the limit, however late the caller stops. The flag covers a callback
+            // that comes slightly before the clock shows the full limit.
+            if (limitReached || (activeMaxSeconds > 0 && seconds > activeMaxSeconds)) {
+                return activeMaxSeconds;
+            }
+            return seconds;
         }
         // 0 when no recorder is running.
         return 0;
